Uploading a file through the multipart POST path gives the user no sign of progress until the whole request has finished. On a slow connection an avatar or document upload looks frozen. The task already declares an Integer progress type and an onProgressUpdate hook, but nothing ever reports progress. Callers that upload a file should be able to optionally register a callback that receives the upload progress as a whole percentage on the main thread. Callers that don't register one, and all JSON and GET requests, must behave exactly as they do today.

Today a file POST works like this. fileUpload builds a MultipartEntity with one UTF-8 text part per non-file entry and a final "upload" part holding the File. It then sets that entity on the HttpPost directly. The actual byte transfer happens later, inside httpclient.execute, which blocks the background thread until the response arrives. Nothing observes the body while it is being written. onProgressUpdate only calls super, so the Integer in the AsyncTask's type parameters is never used. A caller showing a spinner can only wait for GetResult or GetResultERROR.

The only moment the bytes are visible is when the client writes the entity to the connection's output stream. So progress has to be measured there. The natural hook is to wrap the multipart entity in an HttpEntityWrapper subclass whose writeTo hands the delegate a FilterOutputStream that counts what passes through. HttpEntityWrapper is part of the same org.apache.http library the file already uses. It forwards content length, content type, chunking and repeatability to the wrapped entity, so the request headers stay the same as with the bare MultipartEntity. The wrapper only intercepts writeTo, and the bytes on the wire are identical.

The count becomes a percentage against the wrapped entity's getContentLength, which I read once in the wrapper's constructor. A MultipartEntity built from StringBody and FileBody parts should report a definite length. If some part cannot, the length comes back negative. In that case, and also for a zero length, the wrapper reports nothing rather than inventing a number or dividing by zero. The percentage is capped at 100. It is published only when it changes, so a large file written in small chunks produces at most about a hundred callbacks, not one per buffer. The counting stream overrides both write(int) and write(byte[], int, int). The default FilterOutputStream array write would otherwise fall back to one call per byte, which is both slow and noisy.

The counter runs on the background thread, inside execute. publishProgress is the AsyncTask way to move the value to the main thread, where onProgressUpdate runs. I route the call through a small private reportProgress method on the task. That way the anonymous stream inside the inner class does not have to reach the protected final publishProgress through a qualified outer reference. onProgressUpdate then passes progress[0] to the registered callback when there is one. It runs on the main thread, before onPostExecute, so a caller can update a progress bar directly, just as the existing callbacks touch views.

For registration, one option is a constructor overload with a third callback argument. The existing constructor already puts the success callback before the failure callback, which is easy to get wrong. Adding a fourth positional parameter would make every call site harder to read. It would also duplicate the constructor for a feature only the upload screens need. A setter, setProgressCallback, keeps both existing interfaces and the constructor untouched. It returns the task so it can be chained before execute. Every current construction, such as the deleteTask, listTask and regCapitalTask instances elsewhere in the program, keeps compiling and behaves exactly as before, because the field simply stays null.

With a null progressCallback, fileUpload sets the plain MultipartEntity exactly as it does now. I deliberately keep that branch instead of always wrapping. A caller that never asked for progress then gets the very same entity object, and the counting stream adds no work to their uploads. With a callback set, the wrapped entity is set instead. The JSON branch of doInBackground is not touched. Those bodies are a single flattened JSONObject string, small enough that a percentage would jump straight to 100 and tell the user nothing. GETs have no body at all. I say this in the setter's comment and in the class header, so nobody expects progress from a JSON post.

Here is an example. Suppose the multipart body, boundaries included, reports a content length of 200000 bytes, and the client writes it in 4096-byte chunks. Under the present lines onProgressUpdate never fires, and the caller hears nothing until onPostExecute. Under the new lines the first chunk makes written 4096, and 4096 * 100 / 200000 truncates to 2, so the callback receives 2. After 50000 bytes it has received 25. The last chunk brings written to 200000, and the callback receives 100. Values that repeat between chunks are skipped. Because the computation uses longs, a large file cannot overflow written * 100.

A second case is a multipart body whose getContentLength returns -1. Then total is -1, count returns before touching written, and the callback is never invoked. The upload itself goes through exactly as before, and the caller still gets GetResult or GetResultERROR from onPostExecute. That fits how the file already treats the success and failure callbacks as the only guaranteed signals.

There are a few edge cases in the interaction with the client. If DefaultHttpClient retries the request, it calls writeTo again on the repeatable entity. Each call creates a fresh counting stream, so written and lastPercent start over and the percentages restart from the beginning. That is accurate for what is being sent, though a caller may see the bar go back. Progress measures bytes handed to the connection's stream, not bytes acknowledged by the server. Because of socket buffering, 100 may arrive a little before the server has actually read everything, and the response can still take up to the existing socket timeout. After cancel, AsyncTask does not deliver further progress updates, and onCancelled still calls neither the success nor the failure callback. I adjust that comment so it stays true: any progress already delivered has been delivered, but no outcome callback follows.

Threading of the field itself is fine. The setter is meant to be called on the main thread before execute. AsyncTask's handoff to the worker thread makes that write visible to the background code that reads progressCallback in fileUpload. onProgressUpdate reads it again on the main thread. If a caller sets it after execute, the only effect is that the entity may or may not be wrapped. The null check in onProgressUpdate keeps that from failing.

Supporting code needs a few things. The imports need FilterOutputStream, IOException and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from org.apache.http. The new JSONProgressCallback interface sits next to the two existing ones and follows their naming style with GetProgress. The class header comment gains a sentence about the optional third callback, and the field comment notes that the progress callback, unlike the other two, may be null.

A test should wrap a known entity, for example a StringEntity of a fixed length, in the progress entity and write it into a ByteArrayOutputStream. It should assert that the bytes match the unwrapped entity's output and that the reported percentages are strictly increasing and end at 100. It should also cover an entity reporting a negative length and check that no percentage is reported. Writes through write(int) should count the same as writes through the array method. At the task level, a file POST with no progress callback must still set a plain MultipartEntity and route its result exactly as today.

@@ -4,7 +4,8 @@
  * POST also needs a second map, which is sent as JSON or, when it holds a "file" entry, as
  * multipart. doInBackground folds every outcome into a single string, either the body or a marker,
  * and onPostExecute routes the call by that string. As with any AsyncTask, each instance can run
- * only once.
+ * only once. A multipart upload can also report its progress, as a whole percentage, to an
+ * optional third callback on the main thread.
  */
 package com.solbelia.utils;
 
@@ -15,14 +16,19 @@
 import com.pelrano.shellcompany.config.Config;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -46,11 +52,22 @@
     }
 
     /**
+     * Receives the upload progress of a multipart POST as a whole percentage from 0 to 100.
+     */
+    public interface JSONProgressCallback {
+        void GetProgress(int percent);
+    }
+
+    /**
      * Both callbacks are needed, because onPostExecute calls one of them without a null check.
      */
     private JSONFailureCallback failureCallback;
     private JSONSuccessfulCallback successCallback;
     private Context context;
+    /**
+     * Optional, unlike the two above: null means no progress is reported.
+     */
+    private JSONProgressCallback progressCallback;
 
     /**
      * The success callback comes before the failure callback in the arguments.
@@ -60,6 +77,16 @@
         this.failureCallback = fcallback;
         this.successCallback = callback;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for the upload progress of a POST that carries a "file" entry. Set it
+     * before execute. It is called on the main thread and may be null. JSON posts and GETs report
+     * no progress. Returns this task, so the call can be chained before execute.
+     */
+    public HttpRequestResult setProgressCallback(JSONProgressCallback callback) {
+        this.progressCallback = callback;
+        return this;
     }
     @Override
     protected void onPreExecute() {
@@ -182,7 +209,69 @@
         // The part's file name comes from the File, so the avatar screen's cache copy is sent as
         // logo.jpg.
         entity.addPart(new FormBodyPart("upload",new FileBody(upfile, "application/octet-stream", "UTF-8")));
-        ((HttpPost)request).setEntity(entity);
+        // Without a progress callback the entity is sent as it is. With one, it is wrapped so that
+        // the bytes written to the connection are counted.
+        if(progressCallback==null){
+            ((HttpPost)request).setEntity(entity);
+        }else{
+            ((HttpPost)request).setEntity(new ProgressEntity(entity));
+        }
+    }
+
+    private void reportProgress(int percent) {
+        publishProgress(percent);
+    }
+
+    /**
+     * Wraps an upload body and reports how much of it has been written, as a percentage of its
+     * content length. A body of unknown or zero length reports nothing. Each writeTo counts from
+     * zero again, so a retried request restarts its progress.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        private final long total;
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+            this.total = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(long n) {
+                    if(total<=0){
+                        return;
+                    }
+                    written += n;
+                    // Example: 50000 of 200000 bytes written gives 25.
+                    int percent = (int) (written * 100 / total);
+                    if(percent>100){
+                        percent = 100;
+                    }
+                    // Only a changed value is published, so at most about a hundred updates.
+                    if(percent!=lastPercent){
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -202,10 +291,15 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-    }
-
-    /**
-     * A cancelled task calls neither callback.
+        // This runs on the main thread, before onPostExecute, so the callback may touch views.
+        if(progressCallback!=null&&progress!=null&&progress.length>0){
+            progressCallback.GetProgress(progress[0]);
+        }
+    }
+
+    /**
+     * A cancelled task calls neither the success nor the failure callback. Progress delivered
+     * before the cancel has already been delivered, and no further progress follows.
      */
     @Override
     protected void onCancelled() {
